The transaction request payload documents its control type codes (1 T_OPEN, 2 T_CODE, 3 T_GROUP) and status codes (1 T_ACCEPT, 2 T_ERROR, 3 T_FAIL, 4 T_SUCCESS) only in comments. Code that builds these payloads has to repeat bare numbers, and there is no shared way to tell whether a value is one of the documented codes. The listed codes should be available as named values on the payload itself, along with a simple way to check any value against them. The setters must keep accepting whatever they accept today, so existing callers and serialized payloads behave exactly as before.

Today the two coded properties of the payload, `transactionControlType` and `transactionStatus`, are plain `Integer` fields. Their meaning is known only from the Chinese field comments and the swagger `value` strings, which list 1 to 3 for the control type and 1 to 4 for the status. The setter comments say outright that any Integer, null included, is stored. Nothing on the class turns those lists into something code can use. The register services on the client and service side create a `TransactionReqDto` and fill it in, so they probably pass literal numbers for these fields, and the server side has no common place to ask whether a received value is one of the documented codes.

The gap is vocabulary, not enforcement. I want names for the documented codes and a yes/no check against them. The setters stay as they are. A request DTO that starts rejecting values in its setter would change what callers get today. It would also break deserialization of any payload that currently carries an odd value, and the header comment promises unchecked storage. So the setters keep storing anything, and the checks are something a caller asks for on purpose.

I add two groups of `public static final int` constants. `CONTROL_TYPE_OPEN`, `CONTROL_TYPE_CODE` and `CONTROL_TYPE_GROUP` are 1, 2 and 3. `STATUS_ACCEPT`, `STATUS_ERROR`, `STATUS_FAIL` and `STATUS_SUCCESS` are 1 to 4. Each group sits just above the field it describes, under a short comment that repeats the documented mapping. I use `int` rather than `Integer` so that the constants work in switch labels, and they autobox cleanly into the existing setters, so `setTransactionStatus(TransactionReqDto.STATUS_ACCEPT)` compiles against today's signature.

The checks are two static methods, `isValidControlType(Integer)` and `isValidTransactionStatus(Integer)`. I considered instance methods such as a boolean that reads the object's own field. But a method named like a bean property on a payload that is serialized for REST and described by swagger could quietly add a property to the wire format or the model. Static members are ignored by both, so the JSON shape stays what it is. Static methods also let the server check a raw value before a DTO exists.

Each check tests for null first and then compares against the first and last constant of its group. That works only because the documented codes are contiguous. If a code is ever added out of sequence, the range test has to become an explicit comparison, and I mention the constants in the method comments so that link is obvious. Null returns false rather than throwing, because unset properties are null by design in this class.

The comments have to stay honest. The control type setter comment says only 1 to 3 are listed. I extend it to name the constants and the check, while keeping the statement that any Integer is stored, which is still true. The status setter comment gets the same treatment. The file header says every property stores values unchecked. That remains correct, and I add a sentence saying the documented codes now exist as constants with static checks and that the setters still accept any Integer, so a reader does not assume the setters validate.

Some examples. With the current lines, `setTransactionStatus(5)` stores 5 and there is no way to tell it is undocumented short of comparing by hand. After the change it still stores 5, and `isValidTransactionStatus(5)` returns false. `isValidTransactionStatus(4)` returns true, and `isValidTransactionStatus(null)` returns false. For the control type, `isValidControlType(3)` is true, while `isValidControlType(0)` and `isValidControlType(4)` are false, even though the setter accepts and stores all of them.

A test should check that each constant equals the number in the field comment. It should check both checks at their bounds: 0, 1 and 3 or 4 on the high side, one past the end, and null. It should also check that setting an out-of-range value still round-trips unchanged through the getter. That last case protects the promise that existing callers see no difference. A serialization test should confirm that a populated DTO produces the same JSON properties as before.

@@ -4,7 +4,9 @@
  * (group, code, name, control type, business code). It also holds the status, process template,
  * request chain, a short hash of the id and the receive time. Every property is a plain getter and
  * setter pair that stores values unchecked, and no field is derived from another, so unset
- * properties are null.
+ * properties are null. The documented control type and status codes are available as constants,
+ * with static checks that tell whether a value is one of them; the setters themselves still accept
+ * any Integer.
  */
 package com.brasanor.cube.center.track.api.dto.request;
 
@@ -103,12 +105,19 @@
         return this.transactionName;
     }
     /**
+     * 事务控制类型取值（1：T_OPEN、2：T_CODE、3：T_GROUP）
+     */
+    public static final int CONTROL_TYPE_OPEN = 1;
+    public static final int CONTROL_TYPE_CODE = 2;
+    public static final int CONTROL_TYPE_GROUP = 3;
+    /**
      * 事务控制类型（1：T_OPEN、2：T_CODE、3：T_GROUP）
      */
     @ApiModelProperty(name = "transactionControlType", value = "事务控制类型（1：T_OPEN、2：T_CODE、3：T_GROUP）")
     private Integer transactionControlType;
     /**
-     * Any Integer, null included, is stored, although only 1 to 3 are listed for the control type.
+     * Any Integer, null included, is stored, although only the CONTROL_TYPE_ values 1 to 3 are
+     * listed for the control type. isValidControlType tells whether a value is one of them.
      */
     public void setTransactionControlType(Integer transactionControlType){
         this.transactionControlType = transactionControlType;
@@ -132,12 +141,20 @@
         return this.transactionBizCode;
     }
     /**
+     * 事务状态取值（1：T_ACCEPT、2：T_ERROR、3：T_FAIL、4：T_SUCCESS）
+     */
+    public static final int STATUS_ACCEPT = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_FAIL = 3;
+    public static final int STATUS_SUCCESS = 4;
+    /**
      * 事务状态（1：T_ACCEPT、2：T_ERROR、3：T_FAIL、:4：T_SUCCESS）
      */
     @ApiModelProperty(name = "transactionStatus", value = "事务状态（1：T_ACCEPT、2：T_ERROR、3：T_FAIL、:4：T_SUCCESS）")
     private Integer transactionStatus;
     /**
-     * Status codes 1 to 4 are listed but not checked, so any Integer is accepted.
+     * Status codes 1 to 4 (the STATUS_ values) are listed but not checked here, so any Integer is
+     * accepted. isValidTransactionStatus tells whether a value is one of them.
      */
     public void setTransactionStatus(Integer transactionStatus){
         this.transactionStatus = transactionStatus;
@@ -216,4 +233,24 @@
     public void setAccessTime(Date accessTime) {
         this.accessTime = accessTime;
     }
+
+    /**
+     * Tells whether the given value is one of the CONTROL_TYPE_ codes. Null and any other Integer
+     * give false. The range test relies on the codes being contiguous.
+     */
+    public static boolean isValidControlType(Integer transactionControlType) {
+        return transactionControlType != null
+                && transactionControlType >= CONTROL_TYPE_OPEN
+                && transactionControlType <= CONTROL_TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS_ codes. Null and any other Integer give
+     * false. The range test relies on the codes being contiguous.
+     */
+    public static boolean isValidTransactionStatus(Integer transactionStatus) {
+        return transactionStatus != null
+                && transactionStatus >= STATUS_ACCEPT
+                && transactionStatus <= STATUS_SUCCESS;
+    }
 }
